A report is always shown in the order its rows arrive. The header row ignores taps, so in a long report there is no way to bring the largest amounts together or find a name quickly. Tapping a heading should sort by that column: ascending first, then descending on a second tap, then back to the report's own order on a third. The sorted heading should show an arrow for its direction. Amounts must sort by value, not as text. The header and total rows must stay where they are, and tapping a data row must still open that row's item.

The adapter binds strictly by index: onBindViewHolder takes items[position], hands it to the holder and calls loadData. Whatever order the list has is the order on screen. The opening comment says that row 0 ignores taps, so the row that names the columns does nothing. For a report of any length, the reader has to scan by eye for the biggest figure.

The caller builds the adapter with a context, a list and itself as the listener, and assigns it to the list view straight away. The sort therefore belongs inside the adapter, where that call does not have to change. I do not want to reorder items itself, because the screen owns that list and may rely on its order elsewhere. I keep a separate sortedRows list that is null while no sort is active, and the bind reads sortedRows ?: items. Until somebody taps a heading, the bind takes the very same element as before.

Opening a row is safe under a different order because the holder works from an item and not an index. The listener receives currentItem, which is set on each bind, so whichever item is drawn in the row is the one that gets passed on. If the listener took a position, I would need a mapping back to the original order, but here I do not.

Total rows are the part that needs care. A plain sort of everything below the header would let a total drift into the middle of the data, or pull rows out from above the subtotal that sums them. I treat each total as a fence: the rows between row 0 and the first total form one section, the rows between two totals form the next, and each section is sorted on its own. Totals keep their index, and so does row 0. Two adjacent totals, a list holding only a header and an empty list all give empty sections or no loop at all, so none of them needs a special case.

The cells hold text, so comparison needs a decision. Take a section whose third column reads 1,200, then 950, then 80, followed by a total of 2,230. Today those rows appear in exactly that order whatever the reader does. Comparing text would put 1,200 first, then 80, then 950, which is useless for amounts. With commas removed and the rest parsed as a number, the first tap gives 80, 950, 1,200 and the second gives 1,200, 950, 80, with 2,230 staying underneath both times. The third tap restores 1,200, 950, 80 because that is the order in items, not because anything is still sorted.

I choose number or text for a whole section, not for each pair of cells. Mixing the two rules pair by pair can produce a comparison that contradicts itself, and the sort may then fail. A section compares as numbers only if every cell that is not blank parses; otherwise it compares as text, ignoring case. So Rent, fuel, Office becomes fuel, Office, Rent. Blank cells come first when ascending and last when descending. Two limits remain: a currency sign in the cells makes the section sort as text, and dates probably sort as text too, which is only right if they start with the year. The third tap matters for that reason, since the original order is always one step away.

Descending order swaps the arguments of the ascending comparator. I avoid calling reversed() on it, because that can resolve to the Java 8 member, which older Android versions lack. Swapping arguments also keeps equal rows in their original relative order in both directions.

Taps on headings need one listener per cell, and that brings a trap. setOnClickListener makes a view clickable, and a clickable cell swallows the touch before the row's LinearLayout gets it. If I stopped there, data rows would no longer open when tapped on their text. I attach the listeners once in init and set isClickable in loadData on every bind, true only for position 0. A holder that once drew the header is therefore harmless when it is recycled for a data row.

Sorting once per bind would be wasteful, so the sorted list has to be stored and kept fresh. An observer on the adapter's own data rebuilds it in onChanged. A heading tap only updates the sort state and calls notifyDataSetChanged, and a caller that changes items and does the same gets its new rows sorted as well. Ranged notifications do not rebuild the sorted list, so a caller that wanted them during a sort would need more work. The observer also means setHasStableIds can no longer be called after construction; the caller assigns the new adapter directly, so that does not affect it.

The holder's constructor gains an optional callback and loadData gains two optional parameters, so any existing call with the old arguments still compiles. The arrow is appended to the heading after its text is set, so it disappears on the next bind once the sort is cleared. The opening comment says that row 0 ignores taps, which stops being true, so I reword it.

A test should pin the order after one, two and three taps for a list with a header, amounts containing commas, a subtotal in the middle and a final total, and check that items itself is untouched. It should also rebind a header holder to a data row and confirm that its cells are no longer clickable, because that is the easiest part to break later.

@@ -1,7 +1,9 @@
 /*
  * Shows report rows in a RecyclerView, with three text cells per row. onBindViewHolder gives the
  * holder its ReportItem and then calls loadData, which reads that item, so the item must be set
- * first. Row 0 and any row flagged total are drawn bold and ignore taps. A tap on any other row
+ * first. Row 0 and any row flagged total are drawn bold and are never passed to the listener. A tap
+ * on a cell of row 0 sorts the rows by that column: ascending, then descending, then back to the
+ * order of items. Row 0 and total rows keep their places in every order. A tap on any other row
  * passes the bound item to the ReportView listener. Each column's alignment comes from a
  * REPORT_HELPER flag, and total rows are right-aligned in every column.
  */
@@ -26,9 +28,24 @@
     var clickListner: ReportView?
 ) : RecyclerView.Adapter<AdapterReportViewList.ReportViewListHolder>() {
 
+    // 1 to 3 for data1 to data3, or 0 while the rows keep the order of items.
+    private var sortColumn = 0
+    private var sortDescending = false
+    private var sortedRows: List<ReportItem>? = null
+
+    init {
+        // Also covers a caller that changes items and then calls notifyDataSetChanged.
+        registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() {
+                sortedRows = if (sortColumn == 0) null else sortRows()
+            }
+        })
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ReportViewListHolder {
         return ReportViewListHolder(
-            LayoutInflater.from(parent.context).inflate(R.layout.item_report_view, parent, false), clickListner
+            LayoutInflater.from(parent.context).inflate(R.layout.item_report_view, parent, false), clickListner,
+            this::sortBy
         )
     }
 
@@ -38,23 +55,78 @@
 
     override fun onBindViewHolder(holder: ReportViewListHolder, position: Int) {
         // Set before loadData, because loadData dereferences currentItem with !! on every cell.
-        holder.currentItem = items[position]
-        holder.loadData(position, items.size - 1)
+        holder.currentItem = (sortedRows ?: items)[position]
+        holder.loadData(position, items.size - 1, sortColumn, sortDescending)
+    }
+
+    private fun sortBy(column: Int) {
+        if (column != sortColumn) {
+            sortColumn = column
+            sortDescending = false
+        } else if (!sortDescending) {
+            sortDescending = true
+        } else {
+            sortColumn = 0
+            sortDescending = false
+        }
+        notifyDataSetChanged()
+    }
+
+    /** Sorts each run of rows between totals on its own, so every total stays below its rows. */
+    private fun sortRows(): List<ReportItem> {
+        val sorted = items.toMutableList()
+        var start = 1
+        for (end in 1..items.size) {
+            if (end == items.size || items[end].total) {
+                val section = sorted.subList(start, end)
+                section.sortWith(sectionComparator(section))
+                start = end + 1
+            }
+        }
+        return sorted
+    }
+
+    // One rule for the whole section: by value if every filled cell is a number, otherwise as text.
+    private fun sectionComparator(section: List<ReportItem>): Comparator<ReportItem> {
+        val numeric = section.all { cellText(it).isBlank() || numberOf(cellText(it)) != null }
+        val ascending: Comparator<ReportItem> =
+            if (numeric) compareBy { numberOf(cellText(it)) }
+            else compareBy(String.CASE_INSENSITIVE_ORDER) { cellText(it) }
+        return if (sortDescending) Comparator { a, b -> ascending.compare(b, a) } else ascending
+    }
+
+    private fun numberOf(text: String): Double? = text.replace(",", "").trim().toDoubleOrNull()
+
+    private fun cellText(item: ReportItem): String {
+        val value: CharSequence? = when (sortColumn) {
+            1 -> item.data1
+            2 -> item.data2
+            else -> item.data3
+        }
+        return value?.toString() ?: ""
     }
 
     /**
      * The click listener is attached once, at creation. It reads currentItem and unClicklable when
      * the tap happens, so a recycled holder reports whichever item was bound to it last.
      */
-    class ReportViewListHolder(itemView: View, clickListner: ReportView?) : RecyclerView.ViewHolder(itemView) {
+    class ReportViewListHolder(
+        itemView: View,
+        clickListner: ReportView?,
+        private val onHeaderTap: ((Int) -> Unit)? = null
+    ) : RecyclerView.ViewHolder(itemView) {
         var listner: ReportView? = null
         var currentItem: ReportItem? = null
         val cell_1: TextView = itemView.findViewById(R.id.rpt_cell1)
         val cell_2: TextView = itemView.findViewById(R.id.rpt_cell2)
         val cell_3: TextView = itemView.findViewById(R.id.rpt_cell3)
         var unClicklable = false
+        private val cells = listOf(cell_1, cell_2, cell_3)
 
         init {
+            cells.forEachIndexed { index, cell ->
+                cell.setOnClickListener { onHeaderTap?.invoke(index + 1) }
+            }
             val rl: LinearLayout = itemView.findViewById(R.id.rpt_view_row)
             rl.setOnClickListener {
                 listner = clickListner
@@ -63,10 +135,14 @@
             }
         }
 
-        fun loadData(position: Int, last: Int) {
+        fun loadData(position: Int, last: Int, sortColumn: Int = 0, sortDescending: Boolean = false) {
             cell_1.text = currentItem!!.data1
             cell_2.text = currentItem!!.data2
             cell_3.text = currentItem!!.data3
+            if (position == 0 && sortColumn > 0)
+                cells[sortColumn - 1].append(if (sortDescending) " \u25BC" else " \u25B2")
+            // A clickable cell would swallow the tap meant for its row, so only header cells are.
+            cells.forEach { it.isClickable = position == 0 && onHeaderTap != null }
             // Total rows are styled and aligned like the last row
             val isTotal = currentItem!!.total
             updateCell(cell_1, position, isTotal)
